A thread created with a group and a name idles at the lowest Android priority until something interrupts it. If its owner forgets it or loses the reference, it stays for the life of the process. Let the creator optionally give a maximum idle time in milliseconds, passed after the group and the name, after which the thread ends by itself. Zero means no limit, and a negative value is refused with an IllegalArgumentException. A notify or spurious wakeup must neither end the idling early nor extend it, and an interrupt must still end it. Threads created the present way must behave as they do now.

The group constructor sets kind to 2, and the branch for that kind in run drops the thread to priority 19, takes the thread's own monitor and calls wait in a loop that has no exit condition. The only way out is the InterruptedException that the surrounding try swallows. So the lifetime of an idle thread depends wholly on someone keeping a reference and remembering to interrupt it. An owner that wants the thread only for a bounded period has to arrange its own timer just to deliver that interrupt.

The natural place for a bound is the thread itself, because it is already parked in wait and wait has a timed form. I add a second group constructor that takes the limit in milliseconds, and let the existing two-argument one delegate to it with 0. Zero as "no limit" matches what Object.wait means by a zero timeout, so it should surprise nobody. A negative limit has no sensible meaning, and treating it as either endless or already expired would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the value in its message.

I considered a separate kind value for the limited thread and decided against it. kind is a public field, and other code may compare it with 2 to recognise an idle thread. A thread with a limit is still an idle thread; it just has an end. Keeping 2 for both means such a check goes on working, and the switch needs no new branch. The limit goes in a private final field, which also means the Runnable constructor and the name-only constructor have to assign it. They set 0, and nothing outside the kind 2 branch reads it.

Simply replacing the wait with a timed wait inside the same endless loop would not do: it would wake when the time is up and go straight back to waiting. Dropping the loop and waiting once would be wrong the other way, since any notify on the thread object would end it early. The remaining time therefore has to be worked out again after each wakeup. I measure it with System.nanoTime rather than the wall clock, so that a change of the device's clock cannot stretch or cut the period, and compare elapsed time with the limit by subtraction, which is the safe way to use that counter.

Take a limit of 5000 with a notify arriving 2000 ms after idling begins. Today there is no way to ask for this at all; the notify returns from wait, the loop waits again, and the thread stays until interrupted. With the new loop the first wait is for 5,000,000,000 ns, the notify leaves about 3,000,000,000 ns, and the thread waits for that remainder and then falls out of the loop and returns, roughly 5000 ms after it began. With a limit of 0, the thread goes into the same untimed wait loop as now, and the same notify has no effect.

The edges are few. A very large limit saturates at Long.MAX_VALUE when converted to nanoseconds, which is centuries, so it does not overflow into an early end. TimeUnit.timedWait is called only while the remainder is positive, so it never degenerates into a call that skips waiting. The clock starts once the thread holds its monitor and is about to idle, not at construction, so a thread started late still gets its full period. The end can come slightly late if another thread holds the monitor at that moment, because wait must reacquire it.

Interrupts need no new handling. The timed wait throws the same InterruptedException inside the same try, so an interrupt before the limit ends the thread at once, whether it has a limit or not. The two comments that say only an interrupt ends the idling become false and are reworded.

Tests should pin down that a thread with a short limit terminates without an interrupt and not before the limit, that repeated notifies in the meantime neither shorten nor prolong it, and that an interrupt ends a thread with a long limit promptly. They should also check that the two-argument constructor and a limit of 0 both give a thread still alive after a while, and that -1 is rejected. The Android priority call probably needs a device or a stubbed framework for these to run.

@@ -1,43 +1,70 @@
 /*
- * Picks its run behaviour by the constructor used. The group constructor gives kind 2, a thread
- * that idles until interrupted. The Runnable constructor gives kind 1, which runs that Runnable.
+ * Picks its run behaviour by the constructor used. The group constructors give kind 2, a thread
+ * that idles until interrupted or until its idle limit, if it has one, has passed. The Runnable
+ * constructor gives kind 1, which runs that Runnable.
  * The name-only constructor gives kind 0, which services the shared TimeoutNode queue until it
  * takes head.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WorkerThread2 extends Thread {
     public final byte kind;
+    // Longest time a kind 2 thread idles, in milliseconds. 0 means no limit.
+    private final long idleLimitMillis;
 
     public WorkerThread2(ThreadGroup group, String name) {
+        this(group, name, 0);
+    }
+
+    // As above, but the thread also ends by itself once it has idled for idleLimitMillis. As with
+    // Object.wait, 0 means no limit.
+    public WorkerThread2(ThreadGroup group, String name, long idleLimitMillis) {
         super(group, name);
+        if (idleLimitMillis < 0) {
+            throw new IllegalArgumentException("idleLimitMillis < 0: " + idleLimitMillis);
+        }
         this.kind = 2;
+        this.idleLimitMillis = idleLimitMillis;
     }
 
     public WorkerThread2(Runnable runnable, String name) {
         super(runnable, name);
         this.kind = 1;
+        this.idleLimitMillis = 0;
     }
 
     public WorkerThread2(String name) {
         super(name);
         this.kind = 0;
+        this.idleLimitMillis = 0;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 2: {
-                // 19 is Android's lowest thread priority. The thread then waits on itself in an
-                // endless loop, so notify or a spurious wakeup does not end it, and only an
-                // interrupt lets it return.
+                // 19 is Android's lowest thread priority. The thread then waits on itself in a
+                // loop, so notify or a spurious wakeup does not end it. An interrupt lets it
+                // return, and so does reaching the idle limit if there is one.
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        while (true) {
-                            this.wait();
+                        if (idleLimitMillis == 0) {
+                            while (true) {
+                                this.wait();
+                            }
+                        }
+                        // The time left is worked out anew after each wakeup, so an early one
+                        // neither shortens nor extends the idling.
+                        long limitNanos = TimeUnit.MILLISECONDS.toNanos(idleLimitMillis);
+                        long startNanos = System.nanoTime();
+                        long leftNanos = limitNanos;
+                        while (leftNanos > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(this, leftNanos);
+                            leftNanos = limitNanos - (System.nanoTime() - startNanos);
                         }
                     }
                     catch (InterruptedException ignored) {
